A rule whose nodes lead back to each other can trap a single user event. As long as every node on the circle lets the event advance, handling never comes back to the caller: the call stack keeps growing and the saved position is rewritten on every round. One badly configured rule should not be able to do this. An event that starts repeating steps it has already taken should stop at the node it has reached, with that position saved, a log entry showing the path, and an empty result returned. The task stays active for the next event. Rules without such a circle must behave as before.

handleEvent evaluates the event with the strategy of the current node. When the result has toNext set, it takes over toNextNodeId, nodeRunTime and possibly the AB index, writes them through TaskFlowDao.replaceFlowNodeInfo, releases the strategy and calls itself with the same event. That recursion is how one event passes through several nodes in a row.

The recursion has three ways to end: the task is finished, the task is outside its time window or on an unknown node id, or a node does not advance. None of them looks at where the event has already been. If the node ids form a circle and every node on it accepts the event, the only thing left that can end the walk normally is the time window or another thread finishing the task.

Take a rule where "A" advances to "B" and "B" advances to "A" for the same event. Under the present lines the call for "A" writes position "B" and recurses, the call for "B" writes position "A" and recurses, and so on. Each round adds two stack frames of handleEvent and two database writes. Unless the window closes first, this ends in a StackOverflowError, which leaves handleEvent as an Error and not as a StrategyResult.

The position is persisted before the recursion, so the failure probably does not cure itself. After a restart the task would resume at "A" or "B", and the next event that both nodes accept would go round again. PopupRuleRegistry keeps its NodeRuleTask objects together in one activeNodes list, so an error thrown out of one rule may well disturb the handling of others, though that depends on how the registry calls them and still has to be checked.

I want the walk to be a loop with a memory of its own steps. A while loop in handleEvent removes the growth of the stack for any length of chain, but on its own it would turn the overflow into an endless loop, which is worse. The memory is therefore the essential part, and the loop is what gives it a natural home: one local object per call, with no extra parameter threaded through a recursive signature.

The question is what counts as going round. Stopping as soon as a node id comes up a second time is the simplest rule, but it is too strict. The second evaluation of a node gets a new nodeRunTime and a fresh strategy, so it may well decline to advance, and today the caller gets that node's own result. I do not want to replace that result with an empty one.

Stopping when a node advances a second time is closer, yet still slightly off. Suppose "A" goes to "B", "B" goes back to "A", and "A" then goes to an id "end" that has no entry in nodeMap. Today the third step leads straight to the unknown node branch and the task finishes during this event. A rule based on nodes alone would stop before that check and leave the task unfinished until another event arrives.

So I record steps, meaning pairs of the node left and the node reached, and stop when the same pair occurs again. In the example with "end" the pairs are A to B, B to A and A to end. All three differ, so the walk continues and the task finishes as it does now. There is also a useful consequence: the target of a repeated step was already evaluated earlier in the same walk, so it is a known node, and stopping there does not skip the unknown node check for it.

For the plain circle the new lines give a definite end. "A" advances to "B" and the pair is new, "B" advances to "A" and the pair is new, then "A" advances to "B" and the pair is known. That makes three evaluations and three writes, after which the saved position is "B" and the caller receives StrategyResult.empty(). A node that points to itself stops after two evaluations. With a finite set of nodes there is only a finite number of distinct pairs, so every walk ends.

I considered a fixed limit on the number of steps as well. It would need a number that nobody can justify, it would cut off a long but honest chain, and it would let a short circle spin until the limit is reached. Finishing the task on a repeated step is the other obvious option, but that would end a rule for good because of one event, while a different event may leave the circle by another branch. Waiting at the reached node is the milder choice.

The empty result fits the contract as it stands. handleEvent already returns StrategyResult.empty() whenever there is nothing to report, and it never returns a result with toNext set, because such a result always leads to another evaluation. Handing out the last advancing result would be something new for callers. The one walk whose outcome does change is one that repeats a step and would still have come to rest later, and I accept that, because from the outside it cannot be told apart from an endless one.

The order inside a step has to stay as it is. The position is saved before the next evaluation, so a restart resumes at the new node, and the old strategy is released and cleared so that obtainStrategy creates a fresh one. I move these lines into moveToNextNode unchanged in order, and check for the repeated step only afterwards. That way the saved position, the fields and the cleared strategy agree even when the walk stops. The checks for finished, expired and unknown node go into nodeToEvaluate, which runs before every evaluation just as the recursive call ran them.

The memory must belong to one call and not to the task. A field would make a later event fail on steps that an earlier event took, and two calls running side by side would mix their paths. With a local EventWalk, the next event may walk the same circle once more and is stopped again, at a bounded cost. The info log then names the task, rule, log id and reached node together with the path, for instance "A->B,B->A", which is what somebody needs to correct the rule.

Tests should pin down the two-node circle with its three evaluations, the saved position "B" and the empty result, and also the node that points to itself. They should check that a following event is still evaluated at "B". On the side that must not change, they should cover a straight chain that returns the last node's result, a revisited node that declines the second time and returns its own result, and the path through "A", "B", "A" to an unknown id that finishes the task within the same event.

@@ -1,10 +1,11 @@
 /*
  * Runs one rule as a walk through its nodes. Each user event is evaluated by the strategy for the
  * current node. A step that advances moves to the next node, persists the position through
- * TaskFlowDao and re-evaluates the same event there. The task finishes once it is outside its time
- * window or the current node id maps to no node. A cached strategy is reused while it belongs to
- * the current node and released otherwise, and resumeNode marks an interrupted popup or
- * client-rule node.
+ * TaskFlowDao and evaluates the same event there. An event that takes the same step between two
+ * nodes a second time stops at the node it has reached, which then waits for the next event. The
+ * task finishes once it is outside its time window or the current node id maps to no node. A
+ * cached strategy is reused while it belongs to the current node and released otherwise, and
+ * resumeNode marks an interrupted popup or client-rule node.
  */
 package com.bytedance.gmpreach.popup.rule.runtime
 
@@ -48,42 +49,69 @@
         return abInfoStrategyIndex
     }
 
+    /**
+     * Evaluates the event at the current node and carries it on for as long as nodes advance.
+     * Returns the result of the node that does not advance, or an empty result when the task has
+     * ended or the event repeats a step it has already taken.
+     */
     fun handleEvent(event: UserEvent): StrategyResult {
-        if (finished) return StrategyResult.empty()
+        // The walk belongs to this call alone, so a later event may take the same steps again.
+        val walk = EventWalk()
+        while (true) {
+            val node = nodeToEvaluate() ?: return StrategyResult.empty()
+            val s = obtainStrategy(node, strategy, curNodeId)
+            val result = s.evaluate(event, node, nodeContextMap[curNodeId], nodeRunTime)
+            if (!result.toNext) return result
+            val oldNodeId = curNodeId
+            moveToNextNode(s, oldNodeId, result)
+            if (!walk.record(oldNodeId, result.toNextNodeId)) {
+                ReachLog.info(
+                    "Popup", "节点循环执行,等待下一个事件:$taskId,$ruleId,$logId,$curNodeId," +
+                            "已执行路径:${walk.describe()}"
+                )
+                return StrategyResult.empty()
+            }
+        }
+    }
+
+    /**
+     * Returns the node that has to evaluate the event now, or null when the task has ended. A task
+     * that is outside its time window or has reached an unknown node id is finished here.
+     */
+    private fun nodeToEvaluate(): Node? {
+        if (finished) return null
         if (isExpired()) {
             ReachLog.info("Popup", "当前规则已经过期,不再处理:$taskId,$ruleId,$logId")
             finish()
-            return StrategyResult.empty()
+            return null
         }
         val node = nodeMap[curNodeId]
         if (node == null) {
             ReachLog.info("Popup", "需要执行的nodeId不存在,数据异常或者到达最后一个节点,不再处理:$taskId,$ruleId,$logId")
             finish()
-            return StrategyResult.empty()
+            return null
         }
-        val s = obtainStrategy(node, strategy, curNodeId)
-        val result = s.evaluate(event, node, nodeContextMap[curNodeId], nodeRunTime)
-        // The new node id, run time and AB index are saved before recursing, so a restart resumes
-        // at the new node. One event can therefore pass through several nodes in a row until a
-        // node does not advance or the task ends.
-        if (result.toNext) {
-            val oldNodeId = curNodeId
-            curNodeId = result.toNextNodeId
-            nodeRunTime = result.nodeRunTime
-            // A null index keeps the previous AB index.
-            result.abInfoStrategyIndex?.let { abInfoStrategyIndex = it }
-            TaskFlowDao.replaceFlowNodeInfo(ruleId, logId, curNodeId, nodeRunTime, abInfoStrategyIndex)
-            ReachLog.debug(
-                "Popup", "执行规则:$taskId,$ruleId,$logId,$oldNodeId" +
-                        "节点成功,下个节点信息:$result"
-            )
-            // Releasing and clearing the old strategy makes obtainStrategy create a fresh one for
-            // the new node.
-            s.release()
-            strategy = null
-            return handleEvent(event)
-        }
-        return result
+        return node
+    }
+
+    /**
+     * Makes the node named by an advancing result the current one. The new node id, run time and AB
+     * index are saved before the event is evaluated again, so a restart resumes at the new node.
+     */
+    private fun moveToNextNode(s: BaseStrategyNode, oldNodeId: String, result: StrategyResult) {
+        curNodeId = result.toNextNodeId
+        nodeRunTime = result.nodeRunTime
+        // A null index keeps the previous AB index.
+        result.abInfoStrategyIndex?.let { abInfoStrategyIndex = it }
+        TaskFlowDao.replaceFlowNodeInfo(ruleId, logId, curNodeId, nodeRunTime, abInfoStrategyIndex)
+        ReachLog.debug(
+            "Popup", "执行规则:$taskId,$ruleId,$logId,$oldNodeId" +
+                    "节点成功,下个节点信息:$result"
+        )
+        // Releasing and clearing the old strategy makes obtainStrategy create a fresh one for
+        // the new node.
+        s.release()
+        strategy = null
     }
 
     override fun finish() {
@@ -142,4 +170,17 @@
         return start > now || end < now
     }
 
+    /**
+     * Remembers the steps one event has taken. Steps are compared and not single nodes, because a
+     * revisited node may still decline the event or lead it somewhere else.
+     */
+    private class EventWalk {
+        private val steps = LinkedHashSet<Pair<String, String>>()
+
+        /** Returns false when the event has already taken this step. */
+        fun record(from: String, target: String): Boolean = steps.add(Pair(from, target))
+
+        fun describe(): String = steps.joinToString(",") { "${it.first}->${it.second}" }
+    }
+
 }
